Posting a push message to a channel the app never created loses the notification. Nothing is shown, and the only trace is a warning from the platform. This is easy to hit, for example when a campaign names a channel the app has not set up yet.

Messages that name a channel which does not exist should appear on the library's default channel instead.

Channels that do exist must keep their id, including ones the user has turned off. Notifications that callers build themselves and post under their own id are out of scope.

Today `notify(String channelId, ToastPushMessage, PendingIntent)` passes the caller's channel id straight to `new Notification.Builder(context, channelId)`. It only creates a channel when that id equals `ToastNotification.DEFAULT_CHANNEL_ID`. For any other id, the method's own Javadoc says the channel "has to exist before the post", but the code never checks this.

On API 26 and later, the platform handles a notification whose channel is unknown by logging a warning and dropping it. The caller gets no exception. So a push message addressed to a channel the app has not created vanishes silently. Because the channel id is chosen by whoever calls `ToastNotification` with the message, this is not a rare misuse.

The fix is to work out the channel before anything is built. I add a small private static helper that takes the `NotificationManager` the method already fetches.

- If the requested id is the default id, the helper returns it as is. That channel is created on every post anyway, so looking it up would be a wasted binder call.
- Otherwise it asks `notificationManager.getNotificationChannel(channelId)`. If that returns a channel, the id is kept. If it returns null, the helper returns `DEFAULT_CHANNEL_ID`.

The existing block that creates the default channel then tests the resolved id rather than the requested one. That way a fallback also makes sure the default channel exists before the post, and the builder uses the resolved id as well.

I considered two other approaches that the code suggests.

- **Create the missing channel under the requested id.** The code already creates the default channel this way. But for an arbitrary id there is no proper user-visible name or importance. A channel created from a bare id would sit in the system settings permanently, with a meaningless label.
- **Throw.** Callers currently pass such ids without any error, so a throw would turn a silent loss into a crash for them.

Falling back to the default channel is the one choice that shows the message without inventing anything. The default channel already has a name, from `DefaultChannelNameStore`, and a known importance.

A channel that the user has blocked still exists, and `getNotificationChannel` returns it with importance NONE. That case keeps the requested id, so the platform goes on suppressing the notification as the user chose. It is important not to treat blocked as missing here: rerouting to the default channel would override the user's setting.

The method that posts an already built notification under the caller's id stays as it is. It still creates no channel, and its callers stay responsible for the channel they put in their own builder. The notification id, request codes, actions and colour logic are untouched. The only value that changes is the channel the builder receives.

Two examples show the difference.

- **Missing channel.** With a message sent to "promo", which the app never created, the builder today gets "promo" and the post is discarded. With the new lines, `getNotificationChannel("promo")` returns null. The resolved id becomes `DEFAULT_CHANNEL_ID`, the default channel is created with the current stored name, and the notification is shown there.
- **Blocked channel.** If "promo" exists but is switched off, the helper returns "promo" in both versions, and nothing is displayed in either.

The Javadoc on `notify` and the comment above the channel-creation block both describe the old behaviour, so both need rewording. The new Javadoc should say that an unknown channel is replaced by the default one. The comment should say that the default channel is created for every post that ends up on it, fallbacks included.

A test should mock `NotificationManager` and cover three cases:

- an unknown channel id, checking that the posted `Notification.getChannelId()` is the default id and that `createNotificationChannel` was called;
- an existing channel, checking that its id is kept and that no default channel is created;
- the default id itself, checking that no lookup happens.

@@ -72,15 +72,16 @@
     }
 
     /**
-     * Notification.Builder with a channel id needs API 26 or later, and the channel has to exist
-     * before the post.
+     * Notification.Builder with a channel id needs API 26 or later. A channel that the application
+     * has not created is replaced by the default channel, so the message is still shown.
      */
     void notify(@NonNull String channelId, @NonNull ToastPushMessage message, @Nullable PendingIntent contentIntent) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        // The default channel is created on every post to that id, using whatever name
-        // DefaultChannelNameStore returns at the time.
-        if (ToastNotification.DEFAULT_CHANNEL_ID.equals(channelId)) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+        String targetChannelId = resolveChannelId(notificationManager, channelId);
+        // The default channel is created on every post that goes to it, including posts that fell
+        // back to it, using whatever name DefaultChannelNameStore returns at the time.
+        if (ToastNotification.DEFAULT_CHANNEL_ID.equals(targetChannelId)) {
+            notificationManager.createNotificationChannel(new NotificationChannel(targetChannelId,
                     DefaultChannelNameStore.getInstance(context).getName(),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
@@ -90,7 +91,7 @@
         int notificationId = requestCode.incrementAndGet();
         // The field is read once so that the whole build works from the same options object.
         ToastNotificationOptions options = defaultOptions;
-        Notification.Builder builder = new Notification.Builder(context, channelId)
+        Notification.Builder builder = new Notification.Builder(context, targetChannelId)
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getBody())
                 .setNumber(message.getBadgeNumber())
@@ -122,6 +123,21 @@
             }
         }
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the channel the notification is posted to. The platform silently drops a notification
+     * whose channel does not exist, so an unknown channel id is replaced by the default one. A
+     * channel that exists is kept even when the user has turned it off, so that choice is respected.
+     */
+    @NonNull
+    private static String resolveChannelId(@NonNull NotificationManager notificationManager,
+                                           @NonNull String channelId) {
+        if (ToastNotification.DEFAULT_CHANNEL_ID.equals(channelId)
+                || notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        return ToastNotification.DEFAULT_CHANNEL_ID;
     }
 
     /**
